The controller only ever pushes its verdict to a listener, and only when updateConstraints runs or the tracker pushes a new state. Code that wants to know, right now, whether a particular work spec is being held back by this controller has no way to ask. It would have to reimplement the rule that a null cached state means "not met", and reach into the public fields. I want synchronous queries that answer for a single spec id, and that list the matched ids currently held back. They must apply exactly the same met/not-met rule that notifyListener uses, so the two can never disagree.

Today the controller's only output is notifyListener. It is called from updateConstraints, both inside the registration block and unconditionally afterwards, and probably also from the tracker when it pushes a new state. That method decides met or not met with the inline test `(state != null) && (isConstrained(state) == false)`. Met sends only the ids the work tracker confirms to `onAllConstraintsMet`. Anything else, including a null state, goes to `onConstraintNotMet(matchedIds)`. The verdict is never stored in a form anyone can read back. It exists only as a callback invocation.

So a caller wanting to know whether spec "a" is currently blocked by, say, the metered or not-roaming controller must do two things. It has to inspect `matchedIds` and `state` directly, and it has to copy the null-means-not-met rule. The subclasses implement only `matches` and `isConstrained(Object)`. They have no idea about the null convention, so calling `isConstrained(state)` directly from outside would be wrong, and possibly unsafe, when `state` is still null before any registration. That duplication is the gap. The rule lives in one inline expression in notifyListener, and nothing else can reuse it.

My plan is to pull that expression into a private helper, `isStateMet(Object state)`. It returns `state != null && isConstrained(state) == false`. notifyListener will call it in place of the inline condition. Then I add two public, final queries on top of it. The first, `isWorkSpecConstrained(String id)`, answers for one id. The second, `getConstrainedIds()`, returns the matched ids the cached state currently holds back. Both are final, like `updateConstraints` and `notifyListener`. Subclasses should not be able to redefine what "constrained" means independently of the push path.

I considered a different approach: cache a boolean verdict in notifyListener and have the queries read it. I rejected it. notifyListener receives its state as a parameter and returns early when there is no listener or no matched ids, so a cached verdict could go stale or never get written. Recomputing from the `state` field is simpler. That field is what updateConstraints caches and what the field comment already documents. It also keeps the queries independent of whether a listener is attached at all.

I also looked at making the queries go through the `WorkConstraintsTracker` lock and `areAllConstraintsMet`, as the met branch of notifyListener does. That would answer a different question: whether every controller agrees, not whether this one holds the spec back. The per-controller view is what is missing. The aggregate check already belongs to the work tracker.

For `isWorkSpecConstrained`, an id that is not in `matchedIds` returns false. This controller does not apply to that spec, so it cannot be what holds it back. For a matched id, the answer is `!isStateMet(state)`. A null cached state therefore reports constrained, which mirrors the not-met branch notifyListener takes for null. A null id simply fails the `contains` check and returns false.

`getConstrainedIds` returns a fresh empty list when nothing matches or when the state is met. Otherwise it returns a copy of `matchedIds`. I return a copy deliberately. `matchedIds` is final, but its contents are cleared and refilled on every updateConstraints call. Handing out the live list would let callers mutate controller state, or see it change under them. The return type stays the raw `ArrayList` used throughout the file.

Two examples. Say `matchedIds` is ["a", "b"] and `state` is still null because no registration has happened yet. Today the only observable behaviour is that notifyListener, given a listener, calls `onConstraintNotMet(["a","b"])`. After the change, `isWorkSpecConstrained("a")` gives true, `isWorkSpecConstrained("c")` gives false, and `getConstrainedIds()` gives ["a", "b"]. Now take the same ids with a non-null state for which the subclass's `isConstrained` returns false. notifyListener takes the met branch exactly as before, `isWorkSpecConstrained("a")` gives false, and `getConstrainedIds()` gives an empty list.

notifyListener's behaviour must not change. The helper is the same expression moved, and the early return on empty ids or a null listener stays in front of it. The `state` parameter shadows the field in notifyListener, so the call there passes the parameter, which is what the inline expression used. The else branch still calls `onConstraintNotMet(matchedIds)` as now.

Comments need mending so they stay true. The header comment says subclasses supply only `matches` and `isConstrained`. That is still true, but I'll add that callers can now query synchronously. The `state` field comment says notifyListener treats null as "not met". The queries now share that rule, so it should say so. The `matchedIds` comment should note that while the list is empty no id counts as constrained. The comment above the condition in notifyListener gets a note that the queries apply the same rule. The class Javadoc gets a sentence about the status queries.

On concurrency, the queries read `matchedIds` and `state` without a lock, just as notifyListener's outer path does after the synchronized block in updateConstraints. They are no more racy than the existing push. I'm not adding locking that the rest of the class does not use. The three subclasses compile unchanged, since the abstract methods and their signatures are untouched. Nothing currently calls the new methods, so no existing caller's behaviour shifts.

A test should pin down several cases. A non-matching id is never constrained. A matched id with null state is constrained. A matched id with a met state is not. `getConstrainedIds` returns a copy, so mutating the result leaves `matchedIds` intact. After an updateConstraints call that empties `matchedIds`, the query returns an empty list regardless of the cached state. Finally, for the same state, `isWorkSpecConstrained` and the branch notifyListener takes always agree.

@@ -4,7 +4,8 @@
  * When nothing matches, it unregisters from the tracker; otherwise it registers under the tracker
  * lock and caches the tracker state. notifyListener then reports either the matched ids whose
  * constraints are all met, or that the constraint is not met. Subclasses supply only matches and
- * isConstrained.
+ * isConstrained. Callers can also ask synchronously whether a given spec is held back, using the
+ * same met/not-met rule as notifyListener, without waiting for a listener push.
  */
 package app.constraints;
 
@@ -20,18 +21,21 @@
 /**
  * A base-level class for managing reactions to underlying {@link ConstraintTracker}
  * changes.
+ *
+ * <p>Besides pushing results to a {@link ConstraintListener}, it answers status queries for
+ * individual work spec ids against the last cached tracker state.
  */
 public abstract class ConstraintController {
 
     public final ConstraintTracker tracker;
     /**
      * Last tracker state copied in updateConstraints; it stays null until a registration happens,
-     * and notifyListener treats null as "not met".
+     * and notifyListener as well as the status queries treat null as "not met".
      */
     public Object state;
     /**
      * Ids of matching specs, cleared at the start of every updateConstraints call; while empty,
-     * notifyListener reports nothing.
+     * notifyListener reports nothing and no id counts as constrained.
      */
     public final ArrayList matchedIds = new ArrayList();
     public ConstraintListener listener;
@@ -46,6 +50,35 @@
 
     // Determine whether the current tracker state keeps the matched work constrained
     public abstract boolean isConstrained(Object state);
+
+    /**
+     * Returns whether the work spec with the given id is currently held back by this controller.
+     * An id that no matching spec supplied is never constrained here. For a matched id, a null
+     * cached state counts as constrained, the same way notifyListener reports it as not met.
+     */
+    public final boolean isWorkSpecConstrained(String id) {
+        if (!matchedIds.contains(id)) {
+            return false;
+        }
+        return !isStateMet(state);
+    }
+
+    /**
+     * Returns a copy of the matched ids that the cached state currently holds back. The list is
+     * empty when nothing matches or when the constraint is met; changing it does not affect the
+     * controller.
+     */
+    public final ArrayList getConstrainedIds() {
+        if (matchedIds.isEmpty() || isStateMet(state)) {
+            return new ArrayList();
+        }
+        return new ArrayList(matchedIds);
+    }
+
+    // A state satisfies the constraint only when it is non-null and isConstrained rejects it.
+    private boolean isStateMet(Object state) {
+        return (state != null) && (isConstrained(state) == false);
+    }
 
     public final void updateConstraints(Collection newSpecs) {
         matchedIds.clear();
@@ -99,8 +132,8 @@
         }
 
         // A null state takes the not-met branch; only a non-null state that isConstrained rejects
-        // counts as met.
-        if ((state != null) && (isConstrained(state) == false)) {
+        // counts as met. The status queries apply the same rule.
+        if (isStateMet(state)) {
             ArrayList ids = this.matchedIds;
             WorkConstraintsTracker workTracker = (WorkConstraintsTracker) listener;
             Object lock = workTracker.lock;
